The conversation screen fetches its thread exactly once, when it is created, and then never again. Notes that arrive while the user is elsewhere do not appear when they come back. If the activity is reused for a new intent, for example from a notification, the new extras are ignored. The old thread stays on screen, and replies still go to the old parent message. The list also stays at the top after loading or replying.

The screen should always show the current, up-to-date thread, scrolled to its newest note, and never mix notes from different threads.

Today onCreate does all the work in one pass. It reads the four extras (parent message id, recipient id, rate and anonymity flag) and derives isPrivateChat from the recipient id. It builds a ConversationAdapter from those values and the logged-in person's id, then calls getNotesInThread once and hands the result to setNotes. The comment on that call says it outright: loaded only here, not on each start. After that the only thing that changes the list is clickOnReply, which appends the note the server returns. Nothing else ever asks the server about the thread again.

That leaves two visible gaps. The first is staleness. This is a messaging screen, and both the notes list and the push listener service start it with an intent. If the user opens thread A, leaves for the home screen, and someone answers in A, the answer never shows when the user comes back. The activity is only restarted, not recreated, and no code runs to fetch again. The second gap is reuse. If the activity is brought back with a fresh intent, for instance a notification opened with a single-top launch, Android calls onNewIntent. This class does not override it. getIntent keeps returning the old intent, and mParentMessageId and mRecipientId still name thread A. The user sees A, and a reply typed now is posted to A even though the notification was about B.

A smaller annoyance comes on top: after setNotes and after addNote, nothing scrolls the RecyclerView. A long thread opens at its oldest note, and a freshly sent reply lands below the fold.

I want one routine that sets the screen up for whatever thread an intent names, and one that loads the current thread. onCreate keeps the view wiring (toolbar, background, back button, layout manager, reply button and the Api instance) and then calls openThread(getIntent()). openThread holds the extras reading and adapter construction that onCreate has today, unchanged in behaviour, and ends by calling loadThread. onNewIntent calls setIntent so getIntent stays truthful, then calls openThread with the new intent. onRestart calls only loadThread, because the thread is the same and only its contents may have moved on.

For a new intent I build a fresh adapter rather than trying to update the old one. The rate, the anonymity flag and isPrivateChat all go into the ConversationAdapter constructor, and I have nothing indicating the adapter can change them later. Reusing it would mean guessing at an API that probably does not exist. A new adapter with the same constructor call is safe, and setAdapter on the RecyclerView swaps it cleanly. It also gives me an identity to compare against, which I need for late replies.

Once loads can overlap, responses can arrive out of order. Suppose the screen has just opened A and its load is still in flight when a notification for B brings the activity back. Android calls onNewIntent before onRestart, so openThread starts loading B while the load of A is still outstanding. If A's answer comes second, setNotes would put A's notes into B's adapter. The same race exists between two reloads of one thread. I avoid it with a counter, mLoadGeneration. loadThread increments it and captures the value, and its success callback applies the notes only if the counter still matches. Only the newest request wins. A failure still just logs, as today, and the notes already on screen stay.

I prefer the counter to cancelling requests. Api's callback interface has only onSuccess and onFailure, and no cancel handle is used anywhere in this class. Cancelling would mean changing Api, which is outside this work. Comparing the adapter alone would not cover two reloads of the same thread, so the counter is the simpler and stricter rule.

Replies need the same care. clickOnReply captures the adapter that is current when the reply is sent. When the server answers, the note is appended only if that adapter is still the current one. If the screen has meanwhile moved to another thread, the note belongs to the old thread and is not added to the new one. The "sending reply done" toast still appears either way, because the reply was in fact sent. The failure path is untouched.

There is one more race: a reply that succeeds while a reload is still running. The reload may have been answered by the server before the reply was stored. Its setNotes would then replace the list and hide the note that addNote just appended. So a successful reply also bumps mLoadGeneration, and any reload already under way is dropped. The list keeps what it had plus the new note, and the next restart fetches the full thread again. The comment that the thread is not fetched again after a reply remains true, so it stays, extended by a sentence on this.

A reply dialog can also be open when the new intent arrives. clickOnReply receives only the text and reads mParentMessageId and mRecipientId at that moment. Text typed for A would therefore be sent to B. To prevent that, onNewIntent dismisses any ReplyMessageFragment it finds under ReplyMessageFragment.TAG before switching. It uses dismissAllowingStateLoss, because onNewIntent can run after the activity has saved its state. The fragment is shown with the support fragment manager, so it is probably a support DialogFragment. An instanceof check keeps the call safe if it is not. That requires importing the support Fragment and DialogFragment classes.

Scrolling goes into a small helper. It reads getItemCount from the adapter and, when the count is positive, scrolls to the last position. It runs after every applied load and after an appended reply. An empty thread has count zero and is left alone, so scrollToPosition is never called with -1. The adapter's item count probably equals its number of notes. If it ever adds a header or footer, the last position is still the bottom of the list, which is what I want.

Two examples show the difference. First, thread A holds three notes, the user goes home, a fourth note is posted, and the user returns. Today the screen still shows three notes at the top. With the change, onRestart fetches, the generation matches, and four notes are shown scrolled to the fourth. Second, the screen shows A, and an intent names B with recipient id "42". Today nothing changes and a reply goes to A through sendMessageToThread or replyToMessage, depending on A's extras. With the change, isPrivateChat becomes true, a new adapter is built, and B's notes load. A reply now goes to replyToMessage with B's id and "42". A late answer for A, from generation 1 while B's load is generation 2, is discarded.

Some comments have to follow. The file header says the notes are loaded once in onCreate, and the comment on the load says not on each start. Both become false, so I reword them to describe loading on open, on restart and on a new intent. The class comment gains a sentence about notes that arrive in the background. The extras comments move with their lines into openThread unchanged.

A test should pin down several things. Restarting the activity issues a second getNotesInThread and shows its result. A new intent with a different parent_message_id replaces the adapter, and the next reply targets the new id. A stale thread response, answered after a newer request, leaves the list untouched. A reply answered after the thread switched does not appear in the new thread. A successful reply during a pending reload keeps the reply note visible.

@@ -1,7 +1,8 @@
 /*
  * Opens one message thread from its extras: the parent message id, an optional recipient id, a
  * rate that defaults to -1 and an anonymity flag. These values and the logged-in person's id
- * configure the ConversationAdapter. The thread's notes are loaded once in onCreate. The reply
+ * configure the ConversationAdapter. The thread's notes are loaded when it opens and again each
+ * time the activity restarts; a new intent opens the thread it names in place. The reply
  * button opens a ReplyMessageFragment. Its clickOnReply sends the text to one of two endpoints and
  * appends the returned note. Report and image taps come back from the adapter through its
  * listener.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
 /**
  * The messages of one thread. A thread opened with a recipient id is a private chat, answered
  * with replyToMessage; any other is a rated note's thread, answered with sendMessageToThread.
+ * The thread is fetched again whenever the screen comes back from the background, so notes that
+ * arrived meanwhile show up, and a new intent switches the screen to the thread it names.
  */
 public class MyNotesDetailsActivity extends AppCompatActivity implements
         ReplyMessageFragment.ReplyMessageFragmentListener,
@@ -60,11 +65,74 @@
     private RecyclerView rvConversation;
     private ConversationAdapter mConversationAdapter;
 
+    // Raised by each thread load and by each appended reply; a load applies its notes only while
+    // this still holds the value it started with.
+    private int mLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        setContentView(R.layout.activity_my_notes_details);
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ivBackground = (ImageView) findViewById(R.id.iv_background);
+        ivBackground.setImageDrawable(PictureUtils.getImageForActionBar(this, R.drawable.splash));
+
+        ivBack = (ImageView) findViewById(R.id.iv_back);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        rvConversation = (RecyclerView) findViewById(R.id.rv_conversation);
+        rvConversation.setLayoutManager(new LinearLayoutManager(this));
+
+        btnReply = (Button) findViewById(R.id.btn_reply);
+        btnReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new fragment is created for each tap. The listener is set before show so that
+                // clickOnReply reaches this activity.
+                ReplyMessageFragment replyMessageFragment = ReplyMessageFragment.newInstance();
+                replyMessageFragment.setListener(MyNotesDetailsActivity.this);
+                replyMessageFragment.show(getSupportFragmentManager(), ReplyMessageFragment.TAG);
+            }
+        });
+
+        mApi = Api.getInstance();
+        openThread(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is reused for a new intent, for example when a notification
+        // is opened while it is already at the top. The new extras may name another thread, so
+        // the screen is set up for them as if it had just been created.
+        setIntent(intent);
+        dismissReplyDialog();
+        openThread(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notes may have arrived while the activity was stopped, so the thread is fetched again
+        // when it comes back. If a new intent follows, openThread starts a newer load and the
+        // result of this one is dropped.
+        loadThread();
+    }
+
+    /**
+     * Reads the thread described by the intent's extras, gives the list a fresh adapter for it and
+     * loads its notes.
+     */
+    private void openThread(Intent intent) {
         mParentMessageId = intent.getStringExtra("parent_message_id");
         mRecipientId = intent.getStringExtra("recipient_id");
         // Example: a null or empty "recipient_id" gives false, so replies go to
@@ -75,25 +143,6 @@
         int rate = intent.getIntExtra("message_rate", -1);
         boolean isAnon = intent.getBooleanExtra("is_anon_message", false);
 
-        setContentView(R.layout.activity_my_notes_details);
-
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        ivBackground = (ImageView) findViewById(R.id.iv_background);
-        ivBackground.setImageDrawable(PictureUtils.getImageForActionBar(this, R.drawable.splash));
-
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        rvConversation = (RecyclerView) findViewById(R.id.rv_conversation);
-        rvConversation.setLayoutManager(new LinearLayoutManager(this));
-
         // Reads the person id from the saved account, so this screen expects login to have stored
         // an account with its Person.
         mConversationAdapter = new ConversationAdapter(this, PreferencesUtils.getAccount().getPerson().getId(),
@@ -101,24 +150,24 @@
         mConversationAdapter.setListener(this);
         rvConversation.setAdapter(mConversationAdapter);
 
-        btnReply = (Button) findViewById(R.id.btn_reply);
-        btnReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new fragment is created for each tap. The listener is set before show so that
-                // clickOnReply reaches this activity.
-                ReplyMessageFragment replyMessageFragment = ReplyMessageFragment.newInstance();
-                replyMessageFragment.setListener(MyNotesDetailsActivity.this);
-                replyMessageFragment.show(getSupportFragmentManager(), ReplyMessageFragment.TAG);
-            }
-        });
-
-        mApi = Api.getInstance();
-        // Loaded only here, not on each start; later replies are added to the adapter locally.
+        loadThread();
+    }
+
+    /**
+     * Fetches the notes of the current thread and replaces the adapter's content with them. Only
+     * the answer to the latest request is applied, so a slow answer to an earlier request cannot
+     * overwrite newer notes or show another thread's notes.
+     */
+    private void loadThread() {
+        final int generation = ++mLoadGeneration;
         mApi.getNotesInThread(mParentMessageId, new Api.ApiCallback<List<Note>>() {
             @Override
             public void onSuccess(List<Note> notes) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mConversationAdapter.setNotes(notes);
+                scrollToLastNote();
             }
 
             @Override
@@ -128,14 +177,37 @@
         });
     }
 
+    private void scrollToLastNote() {
+        int count = mConversationAdapter.getItemCount();
+        if (count > 0) {
+            rvConversation.scrollToPosition(count - 1);
+        }
+    }
+
+    // A reply typed for one thread must not be sent to the thread a new intent opens.
+    private void dismissReplyDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ReplyMessageFragment.TAG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void clickOnReply(String text) {
+        // The reply belongs to the thread open now; if another thread is opened before the
+        // server answers, the returned note is not appended to that one.
+        final ConversationAdapter adapter = mConversationAdapter;
         Api.ApiCallback<Note> callback = new Api.ApiCallback<Note>() {
             @Override
             public void onSuccess(Note note) {
-                // The note the server returns is appended, so the thread is not fetched again
-                // after a reply.
-                mConversationAdapter.addNote(note);
+                if (adapter == mConversationAdapter) {
+                    // The note the server returns is appended, so the thread is not fetched again
+                    // after a reply. A load still under way may have been answered before the
+                    // reply was stored, so its result is dropped rather than hiding this note.
+                    mLoadGeneration++;
+                    adapter.addNote(note);
+                    scrollToLastNote();
+                }
                 UiUtils.showToast(MyNotesDetailsActivity.this, getString(R.string.notification_sending_reply_done), Toast.LENGTH_LONG);
             }
 
